Tapping a contact's phone number in the vendor contact list is unreliable. If the user declines the call permission without ticking "don't ask again", nothing happens at all. When the system asks for a rationale, none is shown. Once the permission is granted, a tap places the call immediately, even if it was accidental. On a device without a dialer, opening the dialer or placing the call crashes the screen.

A tap on the number should always lead somewhere sensible:
- explain why calling is needed when asked
- confirm before dialling
- fall back to the dialer on any denial
- show the usual "Not Found" message instead of crashing

The phone number in each row is underlined and clickable. The click hands the number to requestPermission, which asks Dexter to check CALL_PHONE for the activity. The listener reacts to the report in two independent ifs. If all permissions are granted, callPhone fires an ACTION_CALL intent straight away. If any permission is permanently denied, an ACTION_DIAL intent opens the dialer with "tel:" plus the number. The rationale callback simply continues the request.

The first real gap sits between those two ifs. With a single permission, the report is either granted, permanently denied, or denied in the ordinary way. In the ordinary case neither branch runs. The existing comment even says so: "neither branch runs and nothing happens". A vendor who taps a number, sees the system dialog and presses deny gets no call, no dialer and no message. The tap looks broken, and the dialer fallback that already exists for the permanent case would serve just as well here.

The second gap is the rationale callback. Android asks for a rationale when the user has already declined once and the app is about to ask again. Continuing silently just puts the same system dialog back in front of someone who already said no, with nothing telling them why the list wants to place calls.

The third gap is callPhone itself. Its own comment says ACTION_CALL dials at once without user confirmation. Anyone scrolling a list of contacts with underlined numbers will sometimes brush one. With the permission granted, that tap rings a customer. A short "Call 9876543210?" step costs one extra tap and removes that risk.

The fourth gap is crash safety. Both startActivity calls on the phone path are unguarded. A tablet without telephony probably has no activity for ACTION_DIAL or ACTION_CALL, so startActivity throws and the screen goes down. The email path in the same adapter already wraps its startActivity in a try/catch, shows a "Not Found" toast and prints the stack trace. The phone path should behave the same way.

I want all of this to be one coherent call flow rather than scattered patches. The flow runs like this:
- The tap still goes through requestPermission, and the click listener in onBindViewHolder stays as it is.
- In the listener, a grant leads to a confirmation dialog.
- Any denial leads to the dialer.
- A permanent denial additionally gets a longer toast pointing at the app settings, since the system will not ask again.

Because there is only one permission, "granted" and "permanently denied" cannot both hold. So an if/else reads more honestly than the two independent ifs and changes nothing for the permanent case, which still ends in the dialer.

I considered keeping the dialer fallback only for the permanent case and showing just a toast for the ordinary denial. That still leaves the user without a way to make the call from this screen. ACTION_DIAL needs no permission, so opening it on every denial is strictly more useful.

I also considered a settings dialog that sends the user to the app details page on permanent denial. That needs a new intent target and another dialog for a case the dialer already covers. A toast naming Settings carries the same information without forcing a choice.

For the rationale, the callback shows a plain platform AlertDialog with Allow and Cancel:
- Allow continues the permission request.
- Cancel cancels it.
- Dismissing with back or an outside touch also cancels it, through an OnCancelListener.

The negative button dismisses rather than cancels, so it does not also trigger the cancel listener and the token is resolved exactly once. Resolving the token on every path matters: Dexter keeps a request pending until the token is answered, and a stuck request would probably swallow later taps. As far as I know, Dexter reports a cancelled request as denied. So pressing Cancel should end in the new denial branch, which opens the dialer — consistent with "a tap always leads somewhere". The token parameter has to become final so the anonymous listeners can capture it.

I use android.app.AlertDialog with the activity as context. The file does not use appcompat, and the platform dialog needs nothing beyond two imports, AlertDialog and DialogInterface.

The confirmation lives in a new private confirmCall method. Its positive button calls callPhone and its negative button has no listener, so it simply closes. callPhone keeps its name and its ACTION_CALL intent, wrapped in the same try/catch and "Not Found" toast as the email click. Its comment has to change, because it is now reached only after the grant and the user's confirmation. The dialer intent moves into a private openDialer with the same guard, so both denial outcomes share one safe path.

Some comments become false and need mending:
- The header comment says a grant places the call directly and only a permanent denial opens the dialer.
- The comment on onPermissionsChecked describes the old branches.
- The comment in the rationale callback describes skipping the rationale.

Nothing else in onBindViewHolder changes. The constructor keeps its signature, so the activity's call passing vendorContactList and this compiles and behaves as before.

Take the number 9876543210 in each case:
- Permission already granted. Today a tap immediately starts ACTION_CALL with tel:9876543210. Afterwards, a dialog asks "Call 9876543210?" and only the Call button starts that intent. Cancel does nothing.
- First denial in the system dialog. Today nothing happens. Afterwards, a short "Call permission denied, opening dialer" toast appears and ACTION_DIAL opens with tel:9876543210.
- Permanent denial. Both versions open the dialer. The new version also shows the longer toast about Settings.
- Device with no dialer. The permanent-denial branch crashes today. Afterwards it shows "Not Found".

One edge case stays as it is: an empty mobile number. It produces "tel:" today and still does. The confirmation then reads "Call ?", which at least makes the problem visible before anything is dialled.

A test should pin down each branch:
- An instrumented test with a granted permission checks that a tap shows the confirmation and that no call intent fires until Call is pressed.
- With the permission denied once, the dialer intent is fired.
- With a rationale requested, cancelling the dialog resolves the token, and a second tap shows a dialog again instead of being ignored.
- With no activity able to handle the dial intent, the toast appears and the activity survives.

@@ -1,14 +1,17 @@
 /*
  * Binds each contact into a contact_lists_items row: message, name, mobile number, email, and the
  * date part of created_at. Tapping the email opens a send intent addressed to that contact with
- * the subject "Feedback". Tapping the phone number requests CALL_PHONE through Dexter. If the
- * permission is granted, callPhone places the call directly; if it is permanently denied, the
- * dialer opens with the number filled in. All row data comes from the activity's
+ * the subject "Feedback". Tapping the phone number requests CALL_PHONE through Dexter, first
+ * explaining why when the system asks for a rationale. If the permission is granted, the call is
+ * placed after the user confirms it; if it is denied, the dialer opens with the number filled in,
+ * and a permanent denial also points to the app settings. All row data comes from the activity's
  * vendorContactList.
  */
 package com.app.phone2bazaarAndroidApp.VendorContactList;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -102,32 +105,90 @@
                         Manifest.permission.CALL_PHONE
                 ).withListener(new MultiplePermissionsListener() {
             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // callPhone runs when the permission is granted; a permanent denial opens the
-                // dialer instead.
+                // A grant leads to a confirmation before the call is placed. Any denial falls back
+                // to the dialer, so a tap on the number always leads somewhere; a permanent denial
+                // also says where the permission can be turned back on.
                 if (report.areAllPermissionsGranted()) {
-                    callPhone(phone);
+                    confirmCall(phone);
+                } else {
+                    if (report.isAnyPermissionPermanentlyDenied()) {
+                        Toast.makeText(activity, "Call permission is off, it can be turned on in Settings",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "Call permission denied, opening dialer",Toast.LENGTH_SHORT).show();
+                    }
+                    openDialer(phone);
                 }
-                // This check runs independently of the grant check. If the permission is denied
-                // but not permanently, neither branch runs and nothing happens.
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                }
-            }
-            @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                // Continuing lets the system permission dialog appear without first showing a
-                // rationale.
-                token.continuePermissionRequest();
+            }
+            @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+                // Explains why the permission is needed before the system dialog appears again.
+                // The token is resolved on every path, or the request would stay pending.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Call permission")
+                        .setMessage("Allow calling so that a tap on a contact's number can place the call directly.")
+                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                token.continuePermissionRequest();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                token.cancelPermissionRequest();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                token.cancelPermissionRequest();
+                            }
+                        })
+                        .show();
             }
         }).onSameThread().check(); }
 
     /**
+     * Asks before placing the call, since ACTION_CALL gives no confirmation of its own.
+     */
+    private void confirmCall(final String phone) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Call")
+                .setMessage("Call " + phone + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phone);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * ACTION_CALL dials at once without user confirmation, so it is reached only after CALL_PHONE
-     * is reported granted.
+     * is reported granted and the user has confirmed the call.
      */
     private void callPhone(String phone) {
-        final Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        try {
+            final Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phone));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, "Not Found",Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission.
+     */
+    private void openDialer(String phone) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (Exception e) {
+            Toast.makeText(activity, "Not Found",Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
